When the add-friend guide is not shown, screens get the same answer whatever the reason. A server that says no guide is needed, a server that refuses the request, a reply without a usable target user and a reply that cannot be read all arrive as a failure with code 0. The refusal's own code is lost. Let receivers tell these cases apart, and tell them from a request that failed outright, and give them the server's code when there is one. Everything the result reports today must keep its present value.

The handler answers one question, whether to suggest a friend request, and it answers yes quite well. On that path the Result carries the user, the buddy status, the game type and the code from `rspHeadEntity`. The no side is much poorer. Once the condition on `getGuideApply()` and `gameUserInfo` is false, control leaves the try block and reaches a single closing Result with flag false, code 0, two nulls and `isShowGuide` false. The catch block only logs, then reaches the same line.

So at least four situations share one value: the server decided no guide is needed, the server rejected the request, the guide was wanted but no user came with it, and the bytes could not be processed. Only the first is an ordinary answer. A room screen might reasonably ask again after an unreadable reply and stay quiet after a plain no, but today it has nothing to base that on. `onFailed` is slightly better off because it passes its `errorCode`, yet a receiver still has to infer from a number that no reply arrived.

Take a reply whose header holds code 5001 and whose guide value is 0. The present lines post flag false, code 0, no user, no status and `isShowGuide` false. A healthy reply with guide value 0 posts exactly the same thing, and so does a truncated byte array that makes `parseFrom` throw. With the new lines those existing fields are identical in all three cases, but the first also says `REJECTED` with `rspCode` 5001, assuming `isSuccess()` is false for such a code, as it probably is. The second says `NOT_NEEDED`, and the third says `UNREADABLE_REPLY` with `rspCode` 0.

The tempting shortcut is to put the header code into the existing `code` argument of the closing Result. I decide against it. `PrivateChatRoomActivity` and `GameMessengerService` both receive this Result, and either may show an error message based on `code`; I have not checked. A refusal that is silent today could become a visible error. It would also leave a plain no and an unreadable reply looking alike. A separate `outcome` with its own `rspCode` gives receivers the information when they want it and leaves old readings alone.

Precedence needs care. A shown guide may already report flag false, because the flag comes from the header while the guide depends on the guide value and the user. I keep that: the show condition is tested first, so such a reply is `SHOW_GUIDE`, with the header code in both `code` and `rspCode`. Only when no guide is shown do I look at `isSuccess()`, and only a successful header leads on to `NO_TARGET_USER` or `NOT_NEEDED`. `NO_TARGET_USER` is probably rare, since protobuf getters usually hand back a default message rather than null, but the condition allows for it and so the name should exist.

For the unreadable case I start `outcome` at `UNREADABLE_REPLY` before the try block and overwrite it only after the header has been read. Anything that throws earlier therefore keeps the right label without extra work in the catch. One side effect is that a reply without a guide now reads `rspHeadEntity.code`, which it did not do before. If that entity were ever null, the exception would be caught and logged and the Result would say unreadable, which is fair, with the older fields still as they are.

In the new constructor I derive `isShowGuide` from the outcome, so the two cannot contradict each other. The seven-argument constructor stays, in case something else builds a Result that way. Such a Result has a null `outcome`, and the field comment says so, because guessing a reason there would be worse than admitting there is none.

`GameRoomActivity` pulls the Result out of a message with `getSerializable`, so whatever I add has to survive serialization. An enum and an int both do, and no receiver has to change for this to work. The file's opening comment and the comment about `isShowGuide` on the show path both describe the old arrangement, so they need new wording.

Tests should feed `onSuccess` one reply per outcome and check `outcome` and `rspCode`, and also assert that flag, `code`, `gameUserInfo` and `isShowGuide` keep today's values. The two worth pinning hardest are a failing header with guide value 1 and a user, which must remain a shown guide, and garbage bytes, which must still post exactly one Result. A call to `onFailed` should give `REQUEST_FAILED` with the error in `code` and 0 in `rspCode`.

@@ -3,7 +3,8 @@
  * another player. The protobuf GameRoomCanGuideApplyBuddyRsp is parsed and its target user is
  * converted to a GameUserInfo. A Result carrying that user, the buddy relation status and the
  * gameType is posted when the guide should be shown. Every other outcome, including a parse
- * failure, falls through to one Result with flag false and isShowGuide false.
+ * failure, falls through to one Result with flag false and isShowGuide false. The outcome field
+ * of the Result tells these cases apart, and rspCode keeps the code the server answered with.
  */
 package com.game.net.sockethandler;
 
@@ -24,6 +25,24 @@
 
 public class GameRoomGuideAddFriendHandler extends SendMessageCallback {
 
+    /**
+     * Why the add-friend guide is or is not shown.
+     */
+    public enum GuideOutcome {
+        // The guide should be shown for the user in the Result
+        SHOW_GUIDE,
+        // The server answered normally and wants no guide
+        NOT_NEEDED,
+        // The server wants a guide but the reply gave no user to show it for
+        NO_TARGET_USER,
+        // The reply header reports an error, see rspCode
+        REJECTED,
+        // A reply arrived but could not be processed
+        UNREADABLE_REPLY,
+        // The request itself failed, see code
+        REQUEST_FAILED
+    }
+
     private GameType gameType;
 
     public GameRoomGuideAddFriendHandler(Object tag,GameType gameType) {
@@ -35,11 +54,14 @@
     protected void onFailed(int errorCode) {
         TopLogger.logDebug("GameRoomGuideAddFriendHandler onError errorCode:" + errorCode);
         // gameType is echoed from the constructor in every Result, including failures.
-        new Result(target, false, errorCode,null,null,gameType,false).post();
+        new Result(target, false, errorCode, null, null, gameType, GuideOutcome.REQUEST_FAILED, 0).post();
     }
 
     @Override
     public void onSuccess(byte[] bytes) {
+        // Holds until the reply has been read, so anything thrown before that is reported as such.
+        GuideOutcome outcome = GuideOutcome.UNREADABLE_REPLY;
+        int rspCode = 0;
         try {
             BaseGameRsp baseGameRsp = new BaseGameRsp();
             PbGameRoom.GameRoomCanGuideApplyBuddyRsp pbRsp = PbGameRoom.GameRoomCanGuideApplyBuddyRsp.parseFrom(bytes);
@@ -52,16 +74,26 @@
             }
             // A guide apply value of 1 means the add-friend guide should be shown
             if (pbRsp.getGuideApply() == 1 && CheckUtils.isNotNull(gameUserInfo)){
-                // isShowGuide is true on this path because the condition already checked it. Flag
-                // comes from the header, so a shown guide may still report flag false.
-                new Result(target, baseGameRsp.isSuccess(), baseGameRsp.rspHeadEntity.code, gameUserInfo,pbRsp.getBuddyStatus(),gameType,pbRsp.getGuideApply() == 1).post();
+                // SHOW_GUIDE makes isShowGuide true. Flag comes from the header, so a shown guide
+                // may still report flag false.
+                new Result(target, baseGameRsp.isSuccess(), baseGameRsp.rspHeadEntity.code, gameUserInfo, pbRsp.getBuddyStatus(), gameType,
+                        GuideOutcome.SHOW_GUIDE, baseGameRsp.rspHeadEntity.code).post();
                 // Returning here keeps the fallback Result below from also being posted.
                 return;
+            }
+            rspCode = baseGameRsp.rspHeadEntity.code;
+            if (!baseGameRsp.isSuccess()) {
+                outcome = GuideOutcome.REJECTED;
+            } else if (pbRsp.getGuideApply() == 1) {
+                outcome = GuideOutcome.NO_TARGET_USER;
+            } else {
+                outcome = GuideOutcome.NOT_NEEDED;
             }
         } catch (Throwable throwable) {
             GameLog.logThrowable(throwable);
         }
-        new Result(target, false, 0, null,null,gameType,false).post();
+        // code stays 0 here whatever the server said, its own code travels in rspCode.
+        new Result(target, false, 0, null, null, gameType, outcome, rspCode).post();
     }
 
     public static class Result extends BaseResult {
@@ -70,6 +102,16 @@
         public GameUserInfo gameUserInfo;
         public GameType gameType;
         public boolean isShowGuide;
+        // Null when the Result was built without an outcome
+        public GuideOutcome outcome;
+        // Code from the reply header, 0 when no header was read
+        public int rspCode;
+
+        public Result(Object tag, boolean flag, int code, GameUserInfo gameUserInfo, PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus, GameType gameType, GuideOutcome outcome, int rspCode) {
+            this(tag, flag, code, gameUserInfo, gameBuddyRelationStatus, gameType, outcome == GuideOutcome.SHOW_GUIDE);
+            this.outcome = outcome;
+            this.rspCode = rspCode;
+        }
 
         public Result(Object tag, boolean flag, int code, GameUserInfo gameUserInfo, PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus, GameType gameType, boolean isShowGuide) {
             super(tag, flag, code);
